The binding constructor looks up fourteen views by id itself: inputLayoutF to H, the three dropdowns, the six toggleGroup fields and ivPhoto1/ivPhoto2. If the layout lacks one of those ids, construction still succeeds and the field is left null, even though its comment promises a view of the layout. The fault then shows up somewhere else. A listener compares against a null group and never matches, or it calls setVisibility on null. Construction should fail at once with an error that names the missing id, and these fields should be reliably non-null.

The constructor does two jobs. First it stores the thirty-three views the subclass passes in. Then it looks up fourteen more with this.q.findViewById, using ids from pk.valletia.gov.ppcma.R.id, and assigns each result straight to a public final field. There are three inputLayout views, nameDropdown, provinceDropdown, regionDropdown, toggleGroupA, B, C, D, Y and Z, and ivPhoto1 and ivPhoto2. findViewById returns null when no view carries the id, and nothing checks the result. So a layout without, say, toggleGroupZ still yields a binding, and toggleGroupZ is null for the binding's whole lifetime. The field is final, so nothing can fix it later.

The declarations make this worse. Each of these fields says "A view of the layout found by its id X" and has no nullability annotation. Every field the subclass supplies carries @NonNull. Callers read the lookup fields as if they were always present. The toggle listener in the missing-person UI compares the checked group against binding2.toggleGroupY, toggleGroupA, toggleGroupZ and the others. It then calls binding2.inputLayoutH.setVisibility(0) and binding2.inputLayoutF.setVisibility(8) with no check. The spinner listener compares the selected view against binding.nameDropdown and calls setText on regionDropdown and provinceDropdown.

Take a layout that has no toggleGroupZ. Today toggleGroupZ is null, and the listener's test group == binding2.toggleGroupZ is false for every real group. The branch that shows inputLayoutF and inputLayoutG is dead code. The form just never shows those inputs, and nothing crashes to point at the cause. Now take a layout that has toggleGroupY but no inputLayoutH. The binding builds fine. The first time the user checks a button in toggleGroupY, a NullPointerException is thrown inside the listener, far from the layout that lacks the id. In both cases the real defect is a missing id, and this constructor is the one place that knows which ids it needs.

The fix is to make the constructor refuse a layout that lacks any of the fourteen ids. It throws an IllegalStateException whose message names the missing id. After that, the first case fails at construction with "Missing required view with id: toggleGroupZ", and the second with "Missing required view with id: inputLayoutH". When every id is present, each field gets exactly the view findViewById returns today, so correct layouts behave the same.

I put the check in one small private generic helper that takes the id and a name for the message. It calls this.q.findViewById(id), throws if the result is null and returns the view otherwise. The existing lines already assign this.q.findViewById results to View, ImageView, AutoCompleteTextView and MaterialButtonToggleGroup fields without casts, so the lookup's return type is inferred. Inside the helper I can declare the result as the helper's own type parameter, and each call site keeps its field type with no cast and no unchecked warning. Each of the fourteen assignments becomes a single call to the helper, in the same order as today.

The obvious alternative is to leave the fields nullable, mark them @Nullable and make every caller check. I reject it. Callers would have to null-check values that should never be absent, and a missing id would still be silent, because a null check in the toggle listener would just skip the branch, as the toggleGroupZ example already does. A missing id is a defect in the layout, and only the layout author can fix it. Failing loudly at construction is the only place that tells them which id it is.

Another option would move these lookups into the subclass and pass the views as constructor arguments, like the other thirty-three. That would change the public constructor signature that ChildRegistrationBinding and any other subclass call. The argument list is already thirty-four positional parameters, thirteen of them the same type, and adding fourteen more would make mixing up views even easier. Keeping the lookups here and making them strict avoids both problems.

For the message I pass the field name as a string literal at each call, for example "inputLayoutF". I could derive the name from the resources at runtime, but that would add a dependency on how q resolves resources just to build an error string. The literal already matches the id's own name at every call, so the message names exactly what the layout lacks.

The fourteen declarations get @NonNull, and their one-line comments now say the field is never null and that the constructor fails when the id is missing. That makes the annotations on the two groups of fields consistent, and lint will treat them like the subclass-supplied views. The alias fields citizenTypeField, nationalityField, currentDistrictField and permanentDistrictField copy constructor arguments that are already @NonNull, so they do not change.

Two comments become false and need mending. The class comment says subclasses look the views up and pass them to the constructor. That has never been the whole story, and now it should also say that the constructor finds the remaining views itself and throws when one is missing. The constructor comment describes the non-null view arguments and the possibly null root_view. It needs a sentence saying the constructor looks up fourteen more views by id and throws IllegalStateException, naming the id, when the layout has none. That is the one behaviour change a subclass or caller can observe, so it has to be written where the constructor is documented.

Edge cases. The helper calls this.q.findViewById just as the current lines do, so whatever happens today when q itself is unusable still happens, probably the same NullPointerException at the first lookup. I am not changing the handling of a null root_view here. The check runs in the constructor before the four alias assignments, after super(DEFAULT_VALUE, root_view, null) and after the thirty-three stored arguments. A layout missing an id therefore leaves no partially built object reachable, because the constructor never returns. The helper reads no field but the inherited q, so calling an instance method before the final fields are all assigned reads none of them. Lookup order is unchanged, so when several ids are missing, the first one reported is inputLayoutF, then G, and so on down the existing order.

Callers that build this binding over a layout containing all fourteen ids see no difference. Same views, same fields, same order, no new exceptions. Only a layout that would previously have produced a null field now fails at construction, and that is the behaviour change this work is for. Whether every layout used with this binding really has all fourteen ids still has to be checked. Probably ChildRegistrationBinding's layout does, since the listeners rely on the fields without checks, but any layout that deliberately omits one of these views would now refuse to bind and would have to add it.

A test should build the binding over a root view that has all fourteen ids and check that each field is exactly the view with that id. It should then remove one id at a time, at least one from each type group (inputLayoutH, nameDropdown, toggleGroupZ and ivPhoto2), and check that construction throws IllegalStateException with a message naming that id. A final case should remove two ids and check that the message names the one that comes first in lookup order.

@@ -16,8 +16,10 @@
 import pk.valletia.gov.ppcma.utility.widget.CustomTextView;
 
 /**
- * Abstract holder for one form layout's views. Subclasses look the views up and pass them to the
- * constructor, which stores them in final fields, so no view can be replaced after construction.
+ * Abstract holder for one form layout's views. Subclasses look most views up and pass them to the
+ * constructor; the constructor looks up the remaining views by id itself and throws
+ * IllegalStateException, naming the id, when the layout has no view with one of those ids. All
+ * views are stored in final fields, so no view can be replaced after construction.
  */
 public abstract class FormBindingBase2 extends androidx.databinding.n_2 {
     /** Alias of actvCitizenType under the name callers use. */
@@ -28,33 +30,47 @@
     public final AutoCompleteTextView currentDistrictField;
     /** Alias of actvPermanentDistrict under the name callers use. */
     public final AutoCompleteTextView permanentDistrictField;
-    /** A view of the layout found by its id ivPhoto2. */
+    /** A view of the layout found by its id ivPhoto2; never null, the constructor fails without it. */
+    @NonNull
     public final ImageView ivPhoto2;
-    /** A view of the layout found by its id ivPhoto1. */
+    /** A view of the layout found by its id ivPhoto1; never null, the constructor fails without it. */
+    @NonNull
     public final ImageView ivPhoto1;
-    /** A view of the layout found by its id toggleGroupZ. */
+    /** A view of the layout found by its id toggleGroupZ; never null, the constructor fails without it. */
+    @NonNull
     public final MaterialButtonToggleGroup toggleGroupZ;
-    /** A view of the layout found by its id toggleGroupY. */
+    /** A view of the layout found by its id toggleGroupY; never null, the constructor fails without it. */
+    @NonNull
     public final MaterialButtonToggleGroup toggleGroupY;
-    /** A view of the layout found by its id toggleGroupD. */
+    /** A view of the layout found by its id toggleGroupD; never null, the constructor fails without it. */
+    @NonNull
     public final MaterialButtonToggleGroup toggleGroupD;
-    /** A view of the layout found by its id toggleGroupC. */
+    /** A view of the layout found by its id toggleGroupC; never null, the constructor fails without it. */
+    @NonNull
     public final MaterialButtonToggleGroup toggleGroupC;
-    /** A view of the layout found by its id toggleGroupB. */
+    /** A view of the layout found by its id toggleGroupB; never null, the constructor fails without it. */
+    @NonNull
     public final MaterialButtonToggleGroup toggleGroupB;
-    /** A view of the layout found by its id toggleGroupA. */
+    /** A view of the layout found by its id toggleGroupA; never null, the constructor fails without it. */
+    @NonNull
     public final MaterialButtonToggleGroup toggleGroupA;
-    /** A view of the layout found by its id regionDropdown. */
+    /** A view of the layout found by its id regionDropdown; never null, the constructor fails without it. */
+    @NonNull
     public final AutoCompleteTextView regionDropdown;
-    /** A view of the layout found by its id provinceDropdown. */
+    /** A view of the layout found by its id provinceDropdown; never null, the constructor fails without it. */
+    @NonNull
     public final AutoCompleteTextView provinceDropdown;
-    /** A view of the layout found by its id nameDropdown. */
+    /** A view of the layout found by its id nameDropdown; never null, the constructor fails without it. */
+    @NonNull
     public final AutoCompleteTextView nameDropdown;
-    /** A view of the layout found by its id inputLayoutH. */
+    /** A view of the layout found by its id inputLayoutH; never null, the constructor fails without it. */
+    @NonNull
     public final View inputLayoutH;
-    /** A view of the layout found by its id inputLayoutG. */
+    /** A view of the layout found by its id inputLayoutG; never null, the constructor fails without it. */
+    @NonNull
     public final View inputLayoutG;
-    /** A view of the layout found by its id inputLayoutF. */
+    /** A view of the layout found by its id inputLayoutF; never null, the constructor fails without it. */
+    @NonNull
     public final View inputLayoutF;
     @NonNull
     public final AutoCompleteTextView actvBloodGroup;
@@ -174,6 +190,8 @@
      * Every view argument is marked non-null, but root_view may be null. The arguments are
      * positional and thirteen of them share the type AutoCompleteTextView. Swapping two of them
      * still compiles but binds the wrong view to a field.
+     * The constructor also looks up fourteen more views by id and throws IllegalStateException,
+     * naming the id, if the layout has no view with one of those ids.
      */
     public FormBindingBase2(@Nullable View root_view, @NonNull AutoCompleteTextView actvBloodGroup,
         @NonNull AutoCompleteTextView actvCitizenType, @NonNull AutoCompleteTextView actvCurrentDistrict,
@@ -227,23 +245,37 @@
         this.txtCnic = txtCnic;
         this.txtCurrentAddressLayout = txtCurrentAddressLayout;
         this.txtCurrentDistrict = txtCurrentDistrict;
-        this.inputLayoutF = this.q.findViewById(pk.valletia.gov.ppcma.R.id.inputLayoutF);
-        this.inputLayoutG = this.q.findViewById(pk.valletia.gov.ppcma.R.id.inputLayoutG);
-        this.inputLayoutH = this.q.findViewById(pk.valletia.gov.ppcma.R.id.inputLayoutH);
-        this.nameDropdown = this.q.findViewById(pk.valletia.gov.ppcma.R.id.nameDropdown);
-        this.provinceDropdown = this.q.findViewById(pk.valletia.gov.ppcma.R.id.provinceDropdown);
-        this.regionDropdown = this.q.findViewById(pk.valletia.gov.ppcma.R.id.regionDropdown);
-        this.toggleGroupA = this.q.findViewById(pk.valletia.gov.ppcma.R.id.toggleGroupA);
-        this.toggleGroupB = this.q.findViewById(pk.valletia.gov.ppcma.R.id.toggleGroupB);
-        this.toggleGroupC = this.q.findViewById(pk.valletia.gov.ppcma.R.id.toggleGroupC);
-        this.toggleGroupD = this.q.findViewById(pk.valletia.gov.ppcma.R.id.toggleGroupD);
-        this.toggleGroupY = this.q.findViewById(pk.valletia.gov.ppcma.R.id.toggleGroupY);
-        this.toggleGroupZ = this.q.findViewById(pk.valletia.gov.ppcma.R.id.toggleGroupZ);
-        this.ivPhoto1 = this.q.findViewById(pk.valletia.gov.ppcma.R.id.ivPhoto1);
-        this.ivPhoto2 = this.q.findViewById(pk.valletia.gov.ppcma.R.id.ivPhoto2);
+        this.inputLayoutF = requireView(pk.valletia.gov.ppcma.R.id.inputLayoutF, "inputLayoutF");
+        this.inputLayoutG = requireView(pk.valletia.gov.ppcma.R.id.inputLayoutG, "inputLayoutG");
+        this.inputLayoutH = requireView(pk.valletia.gov.ppcma.R.id.inputLayoutH, "inputLayoutH");
+        this.nameDropdown = requireView(pk.valletia.gov.ppcma.R.id.nameDropdown, "nameDropdown");
+        this.provinceDropdown = requireView(pk.valletia.gov.ppcma.R.id.provinceDropdown, "provinceDropdown");
+        this.regionDropdown = requireView(pk.valletia.gov.ppcma.R.id.regionDropdown, "regionDropdown");
+        this.toggleGroupA = requireView(pk.valletia.gov.ppcma.R.id.toggleGroupA, "toggleGroupA");
+        this.toggleGroupB = requireView(pk.valletia.gov.ppcma.R.id.toggleGroupB, "toggleGroupB");
+        this.toggleGroupC = requireView(pk.valletia.gov.ppcma.R.id.toggleGroupC, "toggleGroupC");
+        this.toggleGroupD = requireView(pk.valletia.gov.ppcma.R.id.toggleGroupD, "toggleGroupD");
+        this.toggleGroupY = requireView(pk.valletia.gov.ppcma.R.id.toggleGroupY, "toggleGroupY");
+        this.toggleGroupZ = requireView(pk.valletia.gov.ppcma.R.id.toggleGroupZ, "toggleGroupZ");
+        this.ivPhoto1 = requireView(pk.valletia.gov.ppcma.R.id.ivPhoto1, "ivPhoto1");
+        this.ivPhoto2 = requireView(pk.valletia.gov.ppcma.R.id.ivPhoto2, "ivPhoto2");
         this.permanentDistrictField = this.actvPermanentDistrict;
         this.currentDistrictField = this.actvCurrentDistrict;
         this.nationalityField = this.actvNationality;
         this.citizenTypeField = this.actvCitizenType;
     }
+
+    /**
+     * Looks up a view of the layout that this binding needs. A layout without the id is a defect in
+     * the layout, so this fails here with the id's name instead of leaving a null field that only
+     * fails later, far away, in a listener.
+     */
+    @NonNull
+    private <T extends View> T requireView(int id, @NonNull String name) {
+        T view = this.q.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with id: " + name);
+        }
+        return view;
+    }
 }
